The address settings take host, port and path separately, but what an administrator usually has at hand is one complete http address. Entering that as the host does not work today: the whole text is treated as a host name. Please let the host field accept a complete http address and have its host, port and path end up in their own fields before they are checked. Anything the address leaves out should keep what was entered separately, with a blank port becoming 80. Addresses carrying login details, a query or a fragment should not be taken apart, and plain host names must behave as before.

The form keeps host, port and path as three separate strings, and validateHook checks each of them as it was typed. The host branch goes straight from the required check to the length check and, as the comment on MAX_LENGTH says, to isValidHost. Nothing looks at whether the text is really a complete address, so a pasted one is measured and judged as if it were a name.

Take "http://host:8080/path" as the host, with port "80" and path "/sv". Today all of that text stays in _host, and isValidHost probably turns it down. The later join makes things no better, because it puts the scheme in front again and yields "http://http://host:8080/path:80/sv". With the change, _host becomes "host", _port becomes "8080" and _path becomes "/path" before any check runs, and the join gives back the address that was entered.

The natural moment for this is the very start of validateHook. The setter for the host would be a poor place, since request parameters can be bound in any order and a later call for the port or path would overwrite what the address supplied. By the time validation begins all the fields have their submitted values, so the result does not depend on order. It also means the existing checks see the separate parts and need no special cases of their own.

CoreSvAction already fills this form from a URL by calling getHost, getPort and getPath, and it uses the default port when the URL names none. Using java.net.URL for the split therefore gives parts in the same shape that the form receives when it is loaded. Cutting the string by hand at colons and slashes would be a second, weaker parser beside a class this form already relies on for its final check.

The harder question is what wins when the address and the other fields disagree. When a saved address is loaded, port and path are already filled, so an administrator who pastes a new address over the host leaves old values next to it. What the address states explicitly has to win there, or the paste would produce a mixture of two addresses. What it does not state is different: somebody may type the scheme and a name as the host and fill in the port separately, and that port should survive.

For example, " HTTP://host/ " with port "9090" and path "/sv" ends up as "host", "9090" and "/sv". The surrounding blanks are trimmed and the scheme is compared without regard to case. The lone slash is not treated as a stated path, because it is commonly just what a copied address ends with; it is used only if the path field is blank. If the port field is blank as well, it becomes "80", the default for http. An address with no path at all and a blank path field still leaves the path empty, so the required check has something to report.

Some addresses hold more than the three fields can store. Login details, a query or a fragment would be lost in a split, and losing part of an entered address silently is worse than refusing it. In those cases I leave every field as entered, and the ordinary host checks deal with the text as they do now. The same goes for an address without a host and for one that URL cannot parse, such as a port of "80a". A new message for these would need a key in the message resources, so I stay with the existing ones.

An https address is not split either. The form always joins its parts behind "http://", so accepting the other scheme and dropping it would quietly change what the administrator asked for. I put the prefix in one constant used by both the recognition and the join, so the two cannot drift apart.

The length limit now applies to the host name taken from the address rather than to the whole pasted text. A long path with a short host should not be blamed on the host, so that is the right measure, but the comment beside MAX_LENGTH needs to say so. Since the split replaces the fields themselves, getHost, getPort and getPath return the parts afterwards, which is what the action and a redisplayed page should probably get. Validating a second time changes nothing, as the host no longer begins with the prefix.

A test should pin down the full address overriding old port and path values, the address without a port against both a filled and a blank port field, and the bare trailing slash against both a filled and a blank path. It should also confirm that a query, a fragment, login details, an unparsable port and https leave all three fields untouched, and that a plain host name passes through unchanged. It is still worth checking that isValidHost rejects text starting with a scheme, because the refused cases depend on it for their message.

@@ -1,6 +1,8 @@
 /*
  * Holds and checks the settings for an http address: host, port, path, a component ID, and an
- * enabled flag. validateHook tests each field in turn and adds messages to the shared errors under
+ * enabled flag. The host may also be entered as a full http address; validateHook first splits such
+ * an address over host, port and path.
+ * validateHook then tests each field in turn and adds messages to the shared errors under
  * that field's name. It then joins host, port and path into an http URL and reports a path error
  * if java.net.URL rejects it. The URL step runs even after earlier failures, so one bad field can
  * yield two messages.
@@ -28,9 +30,12 @@
   private String              _componentID;
   /**
    * Upper bound shared by host, path and componentID. A 129-character host fails the length check,
-   * and the else-if chain then skips isValidHost.
+   * and the else-if chain then skips isValidHost. A full address entered as the host is split
+   * first, so only its host part is measured against this bound.
    */
   private static final int    MAX_LENGTH       = 128;
+  /** Start of every address this form builds, and the mark of a full address in the host field. */
+  private static final String URL_PREFIX       = "http://";
 
 
   public String getComponentID() {
@@ -86,6 +91,8 @@
   @Override
   public ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
 
+    //a full address in the host field fills host, port and path before they are checked
+    splitAddress();
     //host
     if (StringUtils.isEmpty(_host)) {
       errors.add("host", new ActionMessage("common.error.required"));
@@ -134,7 +141,7 @@
       };
       errors.add("componentID", new ActionMessage("common.error.length", args));
     }
-    String url = "http://" + getHost() + ":" + getPort() + getPath();
+    String url = URL_PREFIX + getHost() + ":" + getPort() + getPath();
     try {
       new URL(url);
     } catch (MalformedURLException e) {
@@ -145,6 +152,44 @@
       errors.add("path", new ActionMessage("coresv.malformedUrl", args));
     }
     return errors;
+  }
+
+
+  /**
+   * Splits a full address entered as the host, such as "http://host:8080/path", over host, port and
+   * path. Parts named in the address replace the separate fields; parts it leaves out do not, except
+   * that a blank port becomes the default one. Any other host is left as entered.
+   */
+  private void splitAddress() {
+    if (StringUtils.isEmpty(_host)) {
+      return;
+    }
+    String address = _host.trim();
+    if (!address.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+      return;
+    }
+    URL url;
+    try {
+      url = new URL(address);
+    } catch (MalformedURLException e) {
+      // Stays as entered, so the host checks deal with it.
+      return;
+    }
+    // The form has no field for login details, query or fragment, so do not drop them silently.
+    if (StringUtils.isEmpty(url.getHost()) || url.getUserInfo() != null
+        || url.getQuery() != null || url.getRef() != null) {
+      return;
+    }
+    _host = url.getHost();
+    if (url.getPort() != -1) {
+      _port = String.valueOf(url.getPort());
+    } else if (StringUtils.isEmpty(_port)) {
+      _port = String.valueOf(url.getDefaultPort());
+    }
+    // A lone "/" is often just the end of a copied address; it does not replace an entered path.
+    if (url.getPath().length() > 1 || StringUtils.isEmpty(_path)) {
+      _path = url.getPath();
+    }
   }
 
 
